When the reception screen is recreated, for example by a rotation, the section forgets which room was chosen, and an open room notice disappears before the user has answered it. The user then has to pick the room again, and later steps that depend on that choice find nothing.

The chosen room should survive recreation. An unanswered notice should come back with the same text, confirming it should still select its room, and its return should not be logged as another showing. Recreating the screen or its view must not by itself select the room again.

The room choice lives in selectedUnitKey, a plain field that starts as null, and its comment says that it is never written to saved state. A rotation builds a new fragment instance, so whatever the user picked is gone, although the screen looks like a continuation of the same one. That field is the first thing that has to outlive the instance.

The loss matters beyond the field itself. The contactless dialog is shown on childFragmentManager, which restores its dialog fragments after recreation. The user can therefore still confirm that dialog in the new instance. The code that receives the result probably forwards it only when a room was chosen, so with selectedUnitKey back at null the confirmation would be dropped without a word. With the key restored, that path should work without any change of its own.

The room notice has the opposite problem. It is a plain ConfirmDialog built with requireActivity() and held only in a local variable, so nothing can close it when the view goes away and nothing can bring it back. After a rotation the notice is gone, the room is not selected, and the old dialog's window is left attached to an activity that is being destroyed.

The obvious small fix is to save only selectedUnitKey, but that would create a new fault in SelectedItemFinder. Its test is simply if (paper), and every new view starts a new collection, so the current flag arrives as a first value even when nothing has changed. Today a recreated instance searches with a null key and probably finds nothing. With the key restored, the same first value would find the room and dispatch a selection that the user never made.

So the last seen value of the flag has to be remembered together with the key. I keep it in lastDocumentSetting, save it as well, and let SelectedItemFinder act only when paper is true and lastDocumentSetting is false. I prefer this to skipping the first value of each collection, because the flag may really have turned true while there was no view, and that change must still select the room.

Take a user who chose room "A" with the flag at true and then rotates. Under the present lines selectedUnitKey becomes null, the first value true passes if (paper), and the list is searched for a null key. Under the new lines selectedUnitKey is "A" and lastDocumentSetting is true, so turnedOn is false and nothing is dispatched. If the flag later goes to false and then to true, turnedOn becomes true and room "A" is selected again.

One effect reaches further than recreation of the instance. If the same instance gets a new view while the flag is still true, the present code selects the room again, because the field is still set. The new code does not. I consider that part of the same requirement, since a new view is not a decision by the user.

For the notice I save its text in openNoticeMemo. I do not need to save the room separately, because an item selection records its key in selectedUnitKey before it is dispatched, and the notice is the answer to such a selection. I also avoid putting the effect's item into the bundle, because I do not know that its type can be stored there. The room is looked up in the current list when the user confirms.

Suppose the notice for room "A" has the memo "Closed at noon" and the user rotates. At present the dialog is lost and only a new tap on the room helps. Afterwards the bundle holds "A" and "Closed at noon", the notice is shown again once the new view is started, and confirming it finds room "A" and selects it with the memo cleared. While the view stays alive, confirming still uses the item that came with the effect, so the ordinary case does not depend on the list.

The dialog now has to be built in two situations, so I move its construction out of the ShowMemo branch into one function with an optional room. A null room means that the notice is returning. In that case the event sent from the show listener is left out, because the same notice would otherwise be counted twice. The titles, button texts and the events for confirming and cancelling stay as they are.

Closing needs some care. Any real dismissal, including the back button, must clear openNoticeMemo, or an answered notice would come back. A dismissal caused by onDestroyView must not clear it. I therefore remove the dismiss listener before dismissing the dialog there. The listener also checks that it belongs to the current noticeDialog, because dismiss callbacks arrive through a message and could otherwise clear a newer notice.

Restoring belongs in onCreate rather than onViewCreated. An instance can be recreated and saved again without ever having a view, and the values must pass through that unharmed. Showing the notice belongs in the STARTED block, where the existing comment already places dialogs. The noticeDialog == null check keeps a simple stop and start from opening a second copy. Callers are unaffected: ReceiptContainerFragment refers to this fragment, and the companion object gains only private constants.

The lookup moves into findSelectedRoom, and there I use a safe cast for the adapter. A restored notice could be confirmed before the list is attached, for instance after process death, and selecting nothing is better than crashing on a tap. The flag path shares this lookup, so a missing adapter now leads to no selection there too, where the present cast throws. The casts on the list entries stay strict.

Three things still have to be checked: that ConfirmDialog does not depend on a dismiss listener of its own, that the effects flow does not replay ShowMemo to a new collector, which would show the notice twice, and how the view models cope with a restored key after process death. Tests should recreate the fragment with the flag at true and expect no selection, then turn it off and on and expect exactly one. They should also recreate it with an open notice, check the text, confirm it and expect the room's selection without a memo, and verify that a cancelled notice stays away after another recreation.

@@ -59,6 +59,10 @@
 class TelvoLinSectionFragment : BaseBBFragment<ReceptionSelectBinding, TelvoLinSectionViewModel>() {
 
     companion object {
+        private const val STATE_SELECTED_UNIT_KEY = "selectedUnitKey"
+        private const val STATE_DOCUMENT_SETTING = "documentSetting"
+        private const val STATE_NOTICE_MEMO = "noticeMemo"
+
         /**
          * Packs hospitalId and medicalType into the arguments bundle; the enum goes in as a
          * Serializable, which is why it is read back with getSerializable and a cast.
@@ -89,10 +93,22 @@
     }
 
     /**
-     * Held only in this instance and never written to saved state, so it is null again after the
-     * fragment is recreated.
+     * Written to saved state, so the choice is still known after the fragment is recreated.
      */
     private var selectedUnitKey: String? = null
+
+    /**
+     * The userDocumentSetting value seen last, also saved, so that a new view does not mistake an
+     * unchanged true for a change.
+     */
+    private var lastDocumentSetting = false
+
+    /**
+     * Text of the notice the user has not answered yet, and the dialog showing it. The dialog
+     * closes with the view; the text is saved so that the notice can be shown again.
+     */
+    private var openNoticeMemo: String? = null
+    private var noticeDialog: ConfirmDialog? = null
 
     /**
      * Both are scoped to the activity, so other fragments in the same activity share these
@@ -120,6 +136,15 @@
             selectItem(item)
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedUnitKey = state.getString(STATE_SELECTED_UNIT_KEY)
+            lastDocumentSetting = state.getBoolean(STATE_DOCUMENT_SETTING)
+            openNoticeMemo = state.getString(STATE_NOTICE_MEMO)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -147,6 +172,22 @@
         collectWhileCreated()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_UNIT_KEY, selectedUnitKey)
+        outState.putBoolean(STATE_DOCUMENT_SETTING, lastDocumentSetting)
+        outState.putString(STATE_NOTICE_MEMO, openNoticeMemo)
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dialog closes but openNoticeMemo stays, so the notice still
+        // counts as unanswered.
+        noticeDialog?.setOnDismissListener(null)
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroyView()
+    }
+
     override fun withBinding(body: (ReceptionSelectBinding) -> Unit) {
         // Runs the body immediately on the current binding, with no null or lifecycle check.
         body.invoke(binding)
@@ -181,6 +222,10 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A notice left unanswered when the previous view went away is shown again.
+                if (noticeDialog == null) {
+                    openNoticeMemo?.let { memo -> showNotice(memo, null) }
+                }
                 // One-shot effects go to DialogEventHandler only in STARTED, so no dialog is shown
                 // while the view is stopped.
                 telvoLinViewModel.stateFlow.collect(DialogEventHandler())
@@ -297,15 +342,14 @@
     private inner class SelectedItemFinder : FlowCollector<Boolean> {
         override suspend fun emit(paper: Boolean) {
             // With selectedUnitKey "A" and a room with unitKey "A" in the list, a change of the
-            // flag to true selects that room again; a change to false does nothing.
-            if (paper) {
-                // Every adapter entry must be a ListItem.Item wrapping a ReceptionTelvoLin, or
-                // these casts throw.
-                val adapter = binding.rvTelvoLin.adapter as TelvoLinSectionAdapter
-                val currentItems = adapter.currentList.map { (it as ListItem.Item).data as ReceptionTelvoLin }
+            // flag to true selects that room again; a change to false is only remembered. The first
+            // value a new view receives counts only if it differs from the one seen before.
+            val turnedOn = paper && !lastDocumentSetting
+            lastDocumentSetting = paper
+            if (turnedOn) {
                 // If no room was chosen yet, or the room is no longer in the current list, nothing
                 // is dispatched.
-                val item = currentItems.find { it.unitKey == selectedUnitKey }
+                val item = findSelectedRoom()
                 if (item != null) {
                     // Passing true clears the memo, so this repeated selection no longer carries
                     // the notice text.
@@ -327,51 +371,81 @@
                     ).show(childFragmentManager, ContactlessSettingDialogFragment::class.simpleName)
                 }
                 is ReceiptEffect.ShowMemo -> {
-                    // Confirming logs the choice and selects the noticed room again with its memo
-                    // removed; cancelling only logs the choice, so no selection is dispatched.
-                    val dialog = ConfirmDialog(
-                        context = requireActivity(),
-                        title = "진료실 공지",
-                        titleText = "[진료실 공지]",
-                        description = effect.item.memo.orEmpty(),
-                        descriptionType = "TEXT",
-                        confirmText = "확인",
-                        cancelText = "취소",
-                        confirmAction = {
-                            receptionAnalyticsManager.sendSelectEvent(
-                                medicalType.typeName,
-                                ListView.ROOM_NOTICE,
-                                ViewType.RoomNoticeParams(),
-                                it,
-                                UserManager.getUserId()
-                            )
-                            selectItem(effect.item.toReceptionDoctorOffice(), true)
-                        },
-                        cancelAction = {
-                            receptionAnalyticsManager.sendSelectEvent(
-                                medicalType.typeName,
-                                ListView.ROOM_NOTICE,
-                                ViewType.RoomNoticeParams(),
-                                it,
-                                UserManager.getUserId()
-                            )
-                        }
-                    )
-
-                    dialog.setOnShowListener {
-                        receptionAnalyticsManager.sendCloseEvent(
-                            medicalType.typeName,
-                            ListView.ROOM_NOTICE,
-                            label = null,
-                            value = null,
-                            userId = UserManager.getUserId()
-                        )
-                    }
-
-                    dialog.show()
-                }
-            }
-        }
+                    showNotice(effect.item.memo.orEmpty(), effect.item.toReceptionDoctorOffice())
+                }
+            }
+        }
+    }
+
+    /**
+     * Confirming logs the choice and selects the noticed room again with its memo removed;
+     * cancelling only logs the choice. A null room means the notice returns after its view was
+     * destroyed: the room is then looked up on confirm, and the show event is not sent again.
+     */
+    private fun showNotice(memo: String, room: ReceptionTelvoLin?) {
+        val dialog = ConfirmDialog(
+            context = requireActivity(),
+            title = "진료실 공지",
+            titleText = "[진료실 공지]",
+            description = memo,
+            descriptionType = "TEXT",
+            confirmText = "확인",
+            cancelText = "취소",
+            confirmAction = {
+                receptionAnalyticsManager.sendSelectEvent(
+                    medicalType.typeName,
+                    ListView.ROOM_NOTICE,
+                    ViewType.RoomNoticeParams(),
+                    it,
+                    UserManager.getUserId()
+                )
+                val target = room ?: findSelectedRoom()
+                if (target != null) {
+                    selectItem(target, true)
+                }
+            },
+            cancelAction = {
+                receptionAnalyticsManager.sendSelectEvent(
+                    medicalType.typeName,
+                    ListView.ROOM_NOTICE,
+                    ViewType.RoomNoticeParams(),
+                    it,
+                    UserManager.getUserId()
+                )
+            }
+        )
+
+        if (room != null) {
+            dialog.setOnShowListener {
+                receptionAnalyticsManager.sendCloseEvent(
+                    medicalType.typeName,
+                    ListView.ROOM_NOTICE,
+                    label = null,
+                    value = null,
+                    userId = UserManager.getUserId()
+                )
+            }
+        }
+        // Arrives through a message, so a newer notice may already have taken over.
+        dialog.setOnDismissListener {
+            if (noticeDialog === dialog) {
+                noticeDialog = null
+                openNoticeMemo = null
+            }
+        }
+
+        openNoticeMemo = memo
+        noticeDialog = dialog
+        dialog.show()
+    }
+
+    private fun findSelectedRoom(): ReceptionTelvoLin? {
+        val adapter = binding.rvTelvoLin.adapter as? TelvoLinSectionAdapter ?: return null
+        // Every adapter entry must be a ListItem.Item wrapping a ReceptionTelvoLin, or these casts
+        // throw.
+        return adapter.currentList
+            .map { (it as ListItem.Item).data as ReceptionTelvoLin }
+            .find { it.unitKey == selectedUnitKey }
     }
 
 }
